Pulling down to refresh the coupon list opens the modal loading dialog on top of the pull-to-refresh header. The user sees two progress indicators at once, and the dialog covers the list they are reading. A pull should reload from the first page with the header as its only indicator. Every other reload, such as one after a filter change, should keep the dialog.

The callback given to `createPullRefreshHeader` calls `onPageRefresh(false)` and then republishes `mCouponListRequestBean`. `onPageRefresh` forwards `showMask` to the superclass, calls `showLoadingDialog()`, sets `mContainer` to `LOADING` and restarts paging through `loadSupport`. The dialog call has no condition, so `showMask` has no influence on it in this class. A pull therefore opens the dialog although the user has just dragged out a header that exists to show the same progress. For a filter change there is no such header gesture, so the dialog is the useful signal there and has to stay.

The tempting solution is to let `showMask` decide whether the dialog appears. I don't want that, because the pull already passes false and the filter observers probably pass false as well, so they would lose their dialog without anyone asking for it. Switching those callers to true would also send a different value to `super.onPageRefresh`, whose handling of the mask I would have to check first. A mutable "is pulling" field would work too, but it needs resetting at the right moment. A parameter on a private method says the same thing without any state.

So I move the body into a private `restartPaging(showMask, withDialog)`. `onPageRefresh` stays as the public entry point and delegates with `withDialog = true`, while the pull callback calls `restartPaging(false, withDialog = false)`. The superclass call moves into the new method, so a pull still goes through it with the same false value as today. `MyCenterCouponsPage` registers this module by its class, and neither the class name nor the signature of `onPageRefresh` changes, so that page is unaffected.

Take a pull first. Under the present lines, `onPageRefresh(false)` calls the superclass with false, shows the dialog, sets `LOADING` and calls `loadStart(true)`. Under the new lines, the pull performs the same steps in the same order except that the dialog is not shown. Now take any other call of `onPageRefresh(false)`. It reaches `restartPaging` with `withDialog` set to true, so it does all four steps exactly as before. The republishing of the filter bean after a pull also stays where it is.

One edge case is a pull that starts while the dialog from an earlier reload is still up. The new path neither shows nor dismisses a dialog, so that one stays until the response handling closes it, which is the right outcome. The response handling probably also tries to dismiss the dialog after a pull, so it has to tolerate a dialog that was never shown; I should confirm that. A test should pin down that a pull restarts paging with `loadStart(true)` and leaves the dialog hidden, and that a direct `onPageRefresh(false)` still shows it.

@@ -140,8 +140,9 @@
         //刷新
         refreshContainer = createPullRefreshHeader {
             // A pull reloads from the first page and republishes the current filter bean under
-            // "coupon_type_refresh_count_coupon_proof".
-            onPageRefresh(false)
+            // "coupon_type_refresh_count_coupon_proof". The header already shows the progress, so
+            // the loading dialog is left out here.
+            restartPaging(false, withDialog = false)
             val bean = getDataCenter().getLiveData(
                 "coupon_type_refresh_count_coupon_proof", CouponListRequestBean::class.java
             )
@@ -265,12 +266,23 @@
     }
 
     /**
+     * Reloads from the first page behind the loading dialog. The dialog is shown whatever showMask
+     * says; a pull on the refresh header goes to restartPaging directly to avoid it.
+     */
+    override fun onPageRefresh(showMask: Boolean) {
+        restartPaging(showMask, withDialog = true)
+    }
+
+    /**
      * Marks the list as loading and restarts the load-more helper with true, which was built with
-     * this module as its callback.
-     */
-    override fun onPageRefresh(showMask: Boolean) {
+     * this module as its callback. showMask is only passed on to the base class, while withDialog
+     * decides whether the loading dialog is shown. A dialog that is already up is left alone.
+     */
+    private fun restartPaging(showMask: Boolean, withDialog: Boolean) {
         super.onPageRefresh(showMask)
-        showLoadingDialog()
+        if (withDialog) {
+            showLoadingDialog()
+        }
         mContainer.setLoadingStatus(Status.LoadingStatus.LOADING, false)
         loadSupport!!.loadStart(true)
     }
